Several checks in the entry-screen test are weaker than their comments claim. Main's button check only compares counts, so a repeated row can hide a Button that is never clicked. A click that starts two activities is blamed on the following button, as a wrong-class mismatch. A click, extra, splash handover or ad field that yields nothing ends in a bare NullPointerException, and the splash check never confirms the handover thread has ended. The test should catch each of these at the right button or screen, with a message naming it, and should loosen none of the present checks.

The Main test builds a table of fourteen rows, collects every Button in the decor view, and asserts that the table length equals the number of Buttons. The comment above that assertion says every Button must have a row. The count cannot guarantee that. If two rows named the same id, for instance a second R.id.interview row in place of the R.id.solved row, the table would still hold fourteen rows and the window fourteen Buttons. The assertion would pass, the interview button would be clicked twice, and the solved button would never be clicked. The same gap lets a row name a view that is not a Button at all, as long as the counts still agree.

To close it I need to compare identities as well as sizes. I collect the ids of the gathered Buttons into a set. Then I walk the rows, adding each row's id to a second set and asserting that the add succeeds, which catches repeats. I also assert that the id is among the Button ids. With the existing count check, this gives a one-to-one match: the rows are distinct, each belongs to a Button, and the numbers agree, so the Button ids are distinct too and none is left out. I keep the count assertion and its comment, because it still carries half of that argument.

Comparing the sets directly with assertEquals would be shorter, but it would not name the offending row. A failure message should name the button, and getResources().getResourceEntryName turns a row's id into its entry name, such as "solved". I use that name in every message in the loop, so a failure reads as being about a specific button rather than a bare row index.

The second weakness is in how leftover intents are attributed. Each pass through the loop clicks once and takes one intent from the shadow's queue, and only after the loop does the test assert the queue is empty. Suppose the quiz button started quizinst and then a second activity. The quiz row would take the first intent and pass. The online row would click, take the quiz's leftover intent, and fail with an expected contentlist against whatever class that leftover named. The failure would sit on the online row and look like a wrong target, when the real fault is a double start from quiz. With the new lines the quiz row takes its one intent, immediately asserts that the queue holds nothing more, and fails with "quiz started more than one activity".

I leave the final assertNull after the loop in place. It is now mostly redundant, but it is a check the test already makes, and it still covers anything a section's setup might queue on Main after the last per-click check. Its comment claims that a leftover proves some click started more than one intent. That is no longer where the check earns its keep, so I reword the comment to say only that nothing may remain once every click has been checked. The file's header comment describes the same draining scheme, so it needs the same correction. It should now say that each click is checked for exactly one intent right after it, and that Buttons are matched to rows by id.

Several places hand a possibly null value straight to a method call. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws. If an intent carries no extras at all, getExtras() returns null and .get throws. In both cases the test dies with a NullPointerException that says nothing about which button was involved. I add an assertNotNull on the started intent and an assertTrue on hasExtra for the checked key, each naming the button. A missing extra then reads as "formula lacks extra chapter" instead of a crash. The findViewById result gets the same guard, although the id match above should already have settled that.

The value comparisons keep their expected values and only gain the button name as a message. Nothing is loosened. The daily row still expects the day of year minus one, read when the table is built, and the formula and developer rows still expect 901 and 999 under "chapter".

The splash test joins the handover thread with a ten-second limit and then bounds the elapsed time between 1.2 and 5 seconds. A hang is already caught, since a timed-out join makes waitedMs about 10000. But the failure then reads only as "waited 10000", which does not say the thread never finished. splashTread is probably a Thread, since it is joined with a timeout, so isAlive is available. Asserting it is false before the timing check reports the real cause first, and reading waitedMs before that assertion keeps the measurement unchanged. The timing window itself stays exactly as it is. I considered moving the start timestamp earlier so the setup time is included, but that would change what the bounds mean and could let a too-short delay pass, so I leave it alone.

After the handover, the splash test calls next.getComponent() directly. If the thread ended without starting anything, that is another bare NullPointerException, so next gets an assertNotNull with a plain message. The splash should start Main once. The same reasoning that asks each Main click to start exactly one intent applies here, so I also assert that nothing further sits in the splash's queue after Main's intent is taken. That is a new, stricter check. If the handover currently starts Main twice, this check should fail, because a double start is a real fault.

The ad test reads the interstitial through reflection and calls isLoaded on the result at once. A screen that declares the field but never assigns it would fail with a NullPointerException instead of a message naming the screen. I read the field into a local variable, assert it is not null with the screen's simple name, and then assert it is not loaded. The loop already uses the simple name as the message for isFinishing. I compute that name once at the top of the loop and use it for all three assertions. The idle still runs before the field is read, so any posted ad load still gets its chance first.

Two new imports are needed, java.util.HashSet and java.util.Set, both from the standard library. They sit beside the existing java.util imports in alphabetical order. No other file refers to this test, and apart from OnlineContentTest.stopProgress, every method it calls belongs to the platform, Robolectric, JUnit or the ad library it already uses. The collectButtons helper stays as it is, because the id matching works on the list it already produces.

With the present table the new lines pass exactly when the old ones did, provided each click starts one activity and the splash starts one. The fourteen ids are distinct, each names a Button, and each click still yields the same class and extras. Because each failure is now named, a mistake in the table or a double start in Main points at its button. The same goes for a lost extra, a dead handover thread or an unassigned interstitial, each at its own place.

@@ -2,8 +2,8 @@
  * Checks the entry screens under Robolectric. It tests the splash screen's timed handover to Main,
  * and that each Button on Main starts the right section with the right extra. Each section must
  * also survive being created from that intent. The ad-bearing screens must hold an interstitial
- * that never loads, yet still close on back. Main's queue of started activities is drained one
- * intent per click, so an intent left over at the end means some click started two.
+ * that never loads, yet still close on back. Each click on Main must start exactly one intent,
+ * checked right after that click, and every Button on Main must be matched by id to one row.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The splash hands over to Main, Main opens every section, and ads load nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,14 @@
         // handover that skips its delay or hangs fails.
         splash.splashTread.join(10000);
         long waitedMs = (System.nanoTime() - started) / 1000000;
+        // A thread still running after the join timed out has not handed over at all.
+        assertFalse("handover thread still running", splash.splashTread.isAlive());
         assertTrue("waited " + waitedMs, waitedMs > 1200 && waitedMs < 5000);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        // The handover starts Main once and only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // The flags are masked so that any other flags on the intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -85,13 +92,33 @@
         // Every Button in Main's window must have a row here, so a new button without one fails
         // this count.
         assertEquals(expected.length, entries.size());
+        // The count alone lets a repeated row stand in for a missing one, so the ids must also
+        // match: each row names a distinct id, and that id belongs to one of the collected Buttons.
+        Set<Integer> buttonIds = new HashSet<>();
+        for (Button button : entries) {
+            buttonIds.add(button.getId());
+        }
+        Set<Integer> rowIds = new HashSet<>();
         for (Object[] row : expected) {
+            Integer id = (Integer) row[0];
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue("row repeated for " + name, rowIds.add(id));
+            assertTrue("no Button for " + name, buttonIds.contains(id));
+        }
+        for (Object[] row : expected) {
+            String name = main.getResources().getResourceEntryName((Integer) row[0]);
             View entry = main.findViewById((Integer) row[0]);
-            assertTrue(entry.performClick());
+            assertNotNull(name, entry);
+            assertTrue(name, entry.performClick());
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing", started);
+            // A second intent from the same click is caught here, against the click that made it,
+            // rather than showing up as the next row's intent.
+            assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             if (row[2] != null) {
-                assertEquals(row[3], started.getExtras().get((String) row[2]));
+                assertTrue(name + " lacks extra " + row[2], started.hasExtra((String) row[2]));
+                assertEquals(name, row[3], started.getExtras().get((String) row[2]));
             }
             // the section really opens from that intent
             Activity section = Robolectric.buildActivity(((Class<? extends Activity>) row[1]), started).setup().get();
@@ -104,8 +131,8 @@
             }
             section.finish();
         }
-        // Each click used up exactly one intent; anything left over means a click started more
-        // than one.
+        // Each click was checked for exactly one intent; nothing may remain once all of them have
+        // been checked.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -118,16 +145,19 @@
                 Robolectric.buildActivity(subConcept.class, new Intent().putExtra("key", 0)).setup().get(),
         };
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
             // getDeclaredField looks only at the screen's own class, so each of these classes must
             // declare interstitial itself.
             Field field = screen.getClass().getDeclaredField("interstitial");
             field.setAccessible(true);
             // Lets any posted ad load run before the loaded state is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(((InterstitialAd) field.get(screen)).isLoaded());
+            InterstitialAd interstitial = (InterstitialAd) field.get(screen);
+            assertNotNull(name + " holds no interstitial", interstitial);
+            assertFalse(name, interstitial.isLoaded());
             // With no ad loaded, back must still finish the screen.
             screen.onBackPressed();
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
         }
     }
 
